Callers can only format one message at a time. For several messages they must call once per message and glue the results, which repeats the header and closing part. The shared flag may also flip between calls, so messages of one report can get different parts, and a session can be counted for each.

Let callers format several messages as one text, with a separator they choose and each message enclosed on its own when wrapping is asked for. The flag should flip, and a session be counted, at most once per text. Single-message results and wrapValue must stay as they are.

The formatter takes a single message text and returns a complete piece of markup: it starts from texts[2], adds parts that depend on the error code and on hideTags, then the message, then texts[1]. Nothing in it accepts more than one message. A caller with three messages for one report has to format each and concatenate, and then gets three headers and three closing parts.

Repetition is the smaller half of the problem. The other half is state. wrapValue does two jobs: it puts texts[5] and texts[6] around the value, and once MainFrame.sessionCount is nonzero it sets hideTags to the opposite of what it was. The flag is captured at the start of each formatting call, so a flip made while wrapping the first message decides how the second one is built.

A concrete case shows it. Take hideTags false, sessionCount 1, errorCode 2, wrapping on, and the messages "A" and "B". Today the first call gives texts[2]+texts[0]+texts[5]+"A"+texts[6]+texts[1] and leaves hideTags true. The second call captures true, so a session is counted and the result is texts[2]+texts[0]+texts[4]+texts[3]+texts[5]+"B"+texts[6]+texts[1]. Two messages with the same error code come out with different parts, sessionCount has gone to 2, and hideTags is back to false.

What I want for that input is one text: texts[2]+texts[0]+texts[5]+"A"+texts[6], then the separator, then texts[5]+"B"+texts[6]+texts[1]. The flag is read once, as false, so both messages sit under the same opening. sessionCount stays at 1 and hideTags ends as true, which is what a single wrapped call leaves behind. Several messages in one text then count as one formatting operation, and that is the rule I hold everything else to.

The obvious shortcut is a loop that calls wrapValue for each message, joins the results and passes the joined string to the existing formatter with wrapping off. It fails on the flag. Each wrapValue call may flip it, so the number of flips depends on the number of messages: two messages cancel out and three do not. Worse, the formatter would capture the flag after those flips, so the opening parts would depend on whether the count is odd or even. Joining first and wrapping the joined string avoids that, but puts one enclosure around all messages instead of one around each.

So the two jobs of wrapValue need to come apart. I give the enclosing its own private helper, appendWrapped, which only writes to a buffer, and the flip its own, flipHideTags. wrapValue becomes the two in sequence and returns the same string with the same effect on the flag. It is protected, so a subclass or another class in the package probably may call it, and its signature and behaviour stay. The flip now reads hideTags at the moment it negates it instead of from a local taken at the top; nothing in the enclosing step writes the flag, so the outcome is the same.

The assembly also has to be shared, because two copies of the choice of parts would drift. I move it into a private buildText that receives the message text, the captured flag and the error code. The captured flag must be a parameter. By the time buildText runs, hideTags may already have been flipped, and reading it there would change what single-message callers get. For the same reason the comment above the switch should speak of cont and not of hideTags: inside the new method the two can differ, and the old wording would mislead.

Order matters in one more spot. Today wrapping happens before the switch, so the flip tests sessionCount before errorCode 2 can raise it. With hideTags true, sessionCount 0 and errorCode 2, a wrapped call does not flip the flag and then leaves sessionCount at 1. I keep that order in both entry points: enclose, flip, then build. Flipping after building would make that very first call change the flag, which it does not do now.

The public entry point is formatTags, taking an array of messages, a separator, the wrap choice and the error code. I prefer a new name to an overload of formatTag, since the plural shows at the call that several messages go in; a literal null as first argument would not become ambiguous between String and String[] either way, because the separator gives the new method one more parameter. The separator is the caller's to pass, because the class has no notion of what belongs between two messages and I would only be guessing at a default. It goes between enclosed messages, never inside an enclosure, and not before the first or after the last.

Counting sessions follows from building once. With wrapping off, hideTags true, sessionCount 0, errorCode 2 and three messages, three calls today raise sessionCount to 3. One call to formatTags goes through buildText once and raises it to 1.

An empty array needs a decision. The loop adds nothing, so the text has its header, chosen parts and closing part with an empty body. Since nothing was enclosed, I leave hideTags alone even when wrapping is requested; that is why the flip is guarded by the array length as well as by wrap. A session may still be counted for errorCode 2, because a text is still built. A null element is written as the word null, which is what appending a null string to a StringBuffer does for a single message already. A null array fails at once with a NullPointerException before any shared state has changed.

Some awkwardness I leave in place. hideTags and sessionCount are shared static state with no locking here, and formatTags is no safer from several threads than the single-message call. Making the flip atomic would be a separate decision that also involves whoever else writes those fields, so that would have to be checked first. The comments at the top of the file and on the class do need mending, since they speak of one message, and the top one also names only formatTag as reading the flag on entry.

Tests should pin both sides. For a single message I would compare the result, hideTags and sessionCount for errorCode 2 with the flag true and false, sessionCount zero and nonzero, wrapped and not. An array of one element should give exactly the single-message result and the same final state. For two and three wrapped messages, the opening should match the flag as it was on entry, the flag should flip exactly once when sessionCount starts nonzero, and the separator should appear one time fewer than there are messages. The empty array with wrapping on should leave the flag untouched. Each test has to set both static fields first, or the order of the tests would leak into the results.

@@ -1,15 +1,16 @@
 /*
  * Builds a markup string around message text: a fixed header, then parts chosen by the error code
- * and the shared hideTags flag, then the message and a closing part. wrapValue can enclose the
- * message first. When MainFrame.sessionCount is nonzero, wrapValue flips hideTags, so the flag can
- * change between calls. formatTag reads the flag once on entry.
+ * and the shared hideTags flag, then the message, or several joined messages, and a closing part.
+ * Each message can be enclosed first. When MainFrame.sessionCount is nonzero, a call that encloses
+ * flips hideTags once, so the flag can change between calls. formatTag and formatTags read the flag
+ * once on entry.
  */
 package com.brabeza.ui;
 
 import com.brabeza.spv.MainFrame;
 
 /**
- * Wraps message text in markup.
+ * Wraps message text, one message or several together, in markup.
  */
 public class MarkupHelper {
   public static boolean hideTags;
@@ -35,18 +36,59 @@
   {
     // The flag is captured before wrapValue runs, so a flip made there affects only the next call.
     boolean cont = hideTags;
-    StringBuffer sbuf = new StringBuffer("");
     String msg = messageText;
     if (wrap) {
       msg = MarkupHelper.wrapValue(messageText);
     }
 
+    return buildText(msg, cont, errorCode);
+  }
+
+  /**
+   * Provide one wrapper for several messages. The header, the parts chosen by the error code and
+   * the closing part are written once, and hideTags and MainFrame.sessionCount change at most once,
+   * however many messages are given.
+   * @param messageTexts - the message texts, in the order they should appear
+   * @param separator - the text put between two neighbouring messages
+   * @param wrap - should we wrap each message on its own or not?
+   * @param errorCode  - error code
+   * @return the wrapped messages as one text
+   */
+  public static String formatTags(String[] messageTexts, String separator, boolean wrap,
+      int errorCode)
+  {
+    // As in formatTag, a flip made below affects only the next call.
+    boolean cont = hideTags;
+    StringBuffer body = new StringBuffer();
+    for (int i = 0; i < messageTexts.length; i++) {
+      if (i > 0) {
+        // The separator stands between enclosed messages, never inside them.
+        body.append(separator);
+      }
+      if (wrap) {
+        appendWrapped(body, messageTexts[i]);
+      } else {
+        body.append(messageTexts[i]);
+      }
+    }
+    // One flip for the whole text. Without messages nothing was enclosed, so the flag stays.
+    if (wrap && messageTexts.length > 0) {
+      flipHideTags();
+    }
+    return buildText(body.toString(), cont, errorCode);
+  }
+
+  // Builds the markup around msg. cont is hideTags as the caller captured it on entry; the flag
+  // itself may have been flipped since, so it is not read here.
+  private static String buildText(String msg, boolean cont, int errorCode)
+  {
+    StringBuffer sbuf = new StringBuffer("");
     String header = texts[2];
 
     sbuf.append(header);
 
-    // For errorCode 2 with hideTags false, the result is texts[2]+texts[0]+msg+texts[1]. With
-    // hideTags true, a session is counted and case 3 follows, giving
+    // For errorCode 2 with cont false, the result is texts[2]+texts[0]+msg+texts[1]. With
+    // cont true, a session is counted and case 3 follows, giving
     // texts[2]+texts[0]+texts[4]+texts[3]+msg+texts[1].
     switch (errorCode) {
       case 2:
@@ -82,20 +124,28 @@
 
   protected static String wrapValue(String value)
   {
-    boolean ilt = hideTags;
     StringBuffer sb = new StringBuffer();
+    appendWrapped(sb, value);
+    flipHideTags();
+    return sb.toString();
+  }
+
+  // Encloses one value and leaves hideTags alone.
+  private static void appendWrapped(StringBuffer sb, String value)
+  {
     String prefix = texts[5];
     String suffix = texts[6];
     sb.append(prefix);
     sb.append(value);
     sb.append(suffix);
-    String result = sb.toString();
+  }
 
-    // Once sessionCount is nonzero, every call flips hideTags.
+  // Once sessionCount is nonzero, every call flips hideTags.
+  private static void flipHideTags()
+  {
     if (MainFrame.sessionCount != 0) {
-      hideTags = !ilt;
+      hideTags = !hideTags;
     }
-    return result;
   }
 
   // XOR-decodes an embedded string
